A bill row keeps its status code and status text separately, and the warehouse business type code and its text the same way. Updating one leaves the other untouched, so a row that moves to a new status can go on showing the old wording. Make it possible to change each code together with its text in one step. A text belonging to a previous code must never survive, and the caller should learn whether the row actually changed. Existing getters and setters must behave as before. Rows serialized by an earlier build need not read back.

The row holds two pairs of fields that only make sense together: billStatus with billStatusDesc, and warehouseBusinessType with warehouseBusinessTypeDesc. In each pair the first is a code and the second is the wording for it. The class comments already admit the weakness: neither setter updates the other, and the two halves can disagree if only one is set. So far the only protection is a comment asking callers to be careful.

The disagreement matters because both halves are read. The list adapter puts the status text straight into the row and reads the status code separately, probably to style it. It does much the same with the business type. A row whose code has moved on while its text has not would therefore show wording and treatment that contradict each other, with nothing to signal the mistake.

Take a row with billStatus "1" and billStatusDesc "Pending". Today, calling setBillStatus("2") leaves "Pending" in place, so the row says code "2" and text "Pending". With the new operation, changeBillStatus("2", "Stored") leaves "2" and "Stored" and returns true. If the wording is not known yet, changeBillStatus("2", null) leaves "2" and null and also returns true. An empty label is a smaller fault than a false one.

The obvious alternative is to make setBillStatus clear the text itself. I reject that because the order of calls would start to matter. Rows are probably filled by a parser, and if it goes through the setters and happens to deliver the text before the code, the text would vanish. The single setters have to remain plain assignments, and the paired behaviour needs its own entry points, changeBillStatus and changeWarehouseBusinessType.

I also avoid calling the new methods set-something with two parameters. An overload would sit next to a bean setter of the same name, and tools that match properties by name could be confused by it. A verb of its own keeps the property pairs as they are and tells the reader that more than an assignment happens. Neither method looks like a getter, so no new property appears on the bean.

The rule for a missing text deserves care. Clearing it whenever null is passed would be simple, but it would throw away good wording when a caller merely confirms the present code. So a null text means "not known": if the code is unchanged the current text still describes it and stays, and if the code differs the current text is dropped. For the row at "1" and "Pending", changeBillStatus("1", null) keeps both values and returns false.

A text that is given always wins, even when the code is the same. That covers corrected wording: changeBillStatus("1", "Awaiting check") keeps the code "1", replaces "Pending" and returns true. An empty string counts as a given text, because only null means absent. A caller who really wants to blank the label under an unchanged code can pass an empty string, or call the existing text setter with null.

Null codes need no special branch. Every field starts out null, so a fresh row has a null code and a null text, and the comparison must cope with that. Objects.equals does, treating two nulls as equal and a null and a value as different. Moving a row from "1" and "Pending" to a null code with no text clears both, which is right, since "Pending" described "1". No code is rejected, because the class does not know which codes exist.

The boolean result is there because a list screen has a natural use for it: it can skip redrawing a row that did not move. The comparison has to run before the fields are assigned, and it has to use the text that will actually be stored, not the one that was passed in. Otherwise the confirming call with a null text would report a change although "Pending" stays put.

Both pairs follow one rule, so the choice of text lives in one private static helper, descFor, and each public method does its own comparison and assignment. I do not go further and fold each pair into a small object. That would replace the fields, and a parser that fills fields by name, which is quite possible here, would stop finding them. Keeping four plain strings leaves the way rows are filled alone.

Serialization needs an honest word. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, which the present class comment fails to say. Two new public methods therefore change it, and a row serialized by an older build will not read back in the new one. Rows are probably only handed around inside a running app, where both sides use the same class, but it still has to be checked that none are kept on disk. Declaring an arbitrary number now would break the same old instances, so I correct the comment instead. The comments on the two text fields also need to point to the paired methods, and the header can no longer describe the class as getters and setters alone.

A test should pin down both pairs with the same cases: new code with text, new code without text, same code without text, same code with different text, and a fresh row where everything is null. Each case should check the code, the text and the returned flag. One more should call the single setters in both orders and confirm that setting a code still leaves its text alone, because that is what whoever fills rows today relies on. Finally, changing the status pair should leave the business type pair untouched, and the other way round, which guards against a slip between two nearly identical methods.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of a bill list as private fields with plain getters and setters; nothing is
- * validated or derived, and each field stays null until set. It implements Serializable so a row
- * can be passed on whole through Java object serialization.
+ * validated, and each field stays null until set. The two code and text pairs can also be changed
+ * together, which drops a text that no longer belongs to its code. It implements Serializable so
+ * a row can be passed on whole through Java object serialization.
  */
 package com.telsario.filedwork.smartcontainers.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields; changing the field
- * set stops instances serialized before the change from reading back.
+ * No serialVersionUID is declared, so the runtime derives one from the class itself, including its
+ * fields and non-private methods; changing either stops instances serialized before the change
+ * from reading back.
  */
 public class RukuBillListBean implements Serializable {
     //入库单id
@@ -24,7 +27,8 @@
     private String warehouseBusinessType;
     /**
      * Stored independently of warehouseBusinessType; neither setter updates the other, so code
-     * filling one must fill both to keep them consistent.
+     * filling one must fill both to keep them consistent. Use changeWarehouseBusinessType to move
+     * a filled row to another type.
      */
     private String warehouseBusinessTypeDesc;
     //库房门店名称
@@ -32,8 +36,8 @@
     //库存状态
     private String billStatus;
     /**
-     * Like the business type pair, billStatus and this text are set separately and can disagree if
-     * only one is updated.
+     * Like the business type pair, billStatus and this text have separate setters and can disagree
+     * if only one is called. Use changeBillStatus to move a filled row to another status.
      */
     private String billStatusDesc;
 
@@ -85,6 +89,21 @@
         this.warehouseBusinessTypeDesc = warehouseBusinessTypeDesc;
     }
 
+    /**
+     * Changes the business type code and its text together. Pass null as the text when it is not
+     * known: the current text then stays only if the code is unchanged, and is cleared otherwise.
+     *
+     * @return true if the code or the text of this row is different afterwards
+     */
+    public boolean changeWarehouseBusinessType(String newType, String newTypeDesc) {
+        String desc = descFor(newType, newTypeDesc, warehouseBusinessType, warehouseBusinessTypeDesc);
+        boolean changed = !Objects.equals(warehouseBusinessType, newType)
+                || !Objects.equals(warehouseBusinessTypeDesc, desc);
+        warehouseBusinessType = newType;
+        warehouseBusinessTypeDesc = desc;
+        return changed;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -108,4 +127,31 @@
     public void setBillStatusDesc(String billStatusDesc) {
         this.billStatusDesc = billStatusDesc;
     }
+
+    /**
+     * Changes the status code and its text together. Pass null as the text when it is not known:
+     * the current text then stays only if the code is unchanged, and is cleared otherwise.
+     *
+     * @return true if the code or the text of this row is different afterwards
+     */
+    public boolean changeBillStatus(String newStatus, String newStatusDesc) {
+        String desc = descFor(newStatus, newStatusDesc, billStatus, billStatusDesc);
+        boolean changed = !Objects.equals(billStatus, newStatus)
+                || !Objects.equals(billStatusDesc, desc);
+        billStatus = newStatus;
+        billStatusDesc = desc;
+        return changed;
+    }
+
+    /**
+     * Picks the text to store next to newCode. A given text always wins; without one, the current
+     * text is kept only while it still describes the same code.
+     */
+    private static String descFor(String newCode, String newDesc, String currentCode,
+                                  String currentDesc) {
+        if (newDesc != null) {
+            return newDesc;
+        }
+        return Objects.equals(newCode, currentCode) ? currentDesc : null;
+    }
 }
